When loading a service page's price details fails, the Error result holds only a Throwable. A response that carries GraphQL errors, a response with no service page and a page that has no price details all produce the same kind of GraphQLException. A screen therefore cannot tell a page without prices from a failed request, and cannot decide whether offering a retry makes sense. Error should also say which of these cases occurred, with thrown exceptions as a separate case. The Throwable, the order of results, the end of the stream after an Error and existing uses of Error should stay as they are.

The mapping step first drops the data of any response for which hasErrors() is true, then reads servicePage, and then looks for priceDetails on it. These steps are joined by safe calls, so any gap yields null, and the elvis at the end throws GraphQLException(data, response). onErrorReturn(Result::Error) then wraps whatever was thrown. At least three different situations collapse into one null, and a failed query joins them in the same Result.Error, whose only property is error.

The distinction matters because the cases call for different handling. If the server answers cleanly but the page has no price details, asking again with the same input probably gives the same answer. A failed request is worth a retry. Today a consumer would have to inspect the exception type and then dig through the response inside the GraphQLException, which repeats a decision this class has already made. The place that knows the answer is the elvis branch, where both response and servicePage are still in scope.

I want the classification on Result.Error itself, as a nested enum called Reason. The obvious alternative is one new subclass of Result per case, but Result is sealed, so any exhaustive when over it elsewhere would stop compiling, and code that checks for Result.Error would miss the new cases. An extra property avoids both problems. UpdateServicePagePriceDetailsAction already passes the whole Result along inside its Update, so the new value travels through there without further work.

Error gets a second constructor parameter with a default, so Kotlin code that builds Error from a Throwable alone still compiles. The default is EXCEPTION_THROWN, which is also what onErrorReturn passes explicitly. I choose that name over something like a network failure because onErrorReturn also catches exceptions raised inside the map lambda, for instance by ServicePagePriceDetails.from. Calling such a conversion problem a network failure would mislead the consumer, so the value claims only what is known: something threw.

In the elvis branch I return a Result.Error directly instead of throwing. The reason comes from a when whose order matters. hasErrors() has to be tested first, because takeIf has already made servicePage null for a response with errors, and testing servicePage == null first would label every such response as a missing page. After that, a null servicePage means NO_SERVICE_PAGE, which also covers a response whose data is null. If servicePage is present, the only remaining gap is priceDetails, so the else branch is NO_PRICE_DETAILS.

Returning the error instead of throwing it has one side effect that I need to cancel. A throw inside map ends the upstream, and onErrorReturn then emits the Error and completes. A returned item does not end anything, so if the query ever emitted a second response, a Success could follow the Error. The query probably emits only once, but I do not want to depend on that. A takeUntil with a predicate that matches Result.Error emits the item and then completes, which is what happens now. I write the predicate as an explicit Predicate<Result>, because takeUntil also has an overload that takes another ObservableSource, and a bare lambda could leave the choice between them unclear. That needs one import from the RxJava package already in use.

Take a response without errors whose servicePage is present but whose priceDetails is null. Under the present lines the stream gives Start, then Error with a GraphQLException, then completes. Under the new lines it gives the same sequence with the same kind of exception, and reason is NO_PRICE_DETAILS. Now take a response where hasErrors() is true and the data also contains a full page. Today that is an Error with a GraphQLException; afterwards it is still an Error, with reason RESPONSE_ERRORS, because partial data remains unused.

One comment becomes false and another incomplete, and both have to change along with the code. The one above the priceDetails chain says that the elvis throws and that onErrorReturn turns the exception into Result.Error, which will hold only for real exceptions. The header lists what arrives as an Error item, so it should mention the reason and the fact that the stream completes after the first Error.

Tests should pin down one case per Reason value, and assert that error is a GraphQLException for the three response cases and the very same Throwable instance for a failing query. The response with both errors and data deserves its own test, since it protects the order of the when. A source that emits a bad response followed by a good one should yield only Start and one Error before completing. Finally, an exception thrown while the local answers map is built should come out as EXCEPTION_THROWN.

@@ -4,8 +4,9 @@
  * intro and media types from GetServicePageAction, and omits null optional fields. The stream
  * emits Start first, then either Success or Error. Success carries the parsed details, the local
  * answers map built from their questions, and the token the server returned. Query failures,
- * responses with errors and missing price details all arrive as an Error item instead of a stream
- * error.
+ * responses with errors, and a missing service page or missing price details all arrive as an
+ * Error item instead of a stream error. Error also carries a Reason that tells these cases apart,
+ * and the stream completes after the first Error.
  */
 package com.cyneria.punk.servicepage.ui.pricedetails.action
 
@@ -21,6 +22,7 @@
 import com.cyneria.punk.servicepage.model.ServicePagePriceDetails
 import com.cyneria.rxarch.RxAction
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import com.apollographql.apollo3.api.Optional
 
 class GetServicePagePriceDetailsAction(
@@ -40,7 +42,30 @@
 
   sealed class Result {
     object Start : Result()
-    class Error(val error: Throwable) : Result()
+
+    /**
+     * reason tells why there are no price details, so that callers need not inspect error to
+     * choose how to react.
+     */
+    class Error(
+      val error: Throwable,
+      val reason: Reason = Reason.EXCEPTION_THROWN,
+    ) : Result() {
+      enum class Reason {
+        /** An exception was thrown while running the query or while converting its response. */
+        EXCEPTION_THROWN,
+
+        /** The server responded, but the response carries errors. Any data in it is ignored. */
+        RESPONSE_ERRORS,
+
+        /** The response carries no errors, but it has no service page either. */
+        NO_SERVICE_PAGE,
+
+        /** The service page was returned, but it has no price details. */
+        NO_PRICE_DETAILS,
+      }
+    }
+
     class Success(
       val questionToAnswersMap: Map<String, SearchFormLocalAnswer>,
       val priceDetails: ServicePagePriceDetails,
@@ -70,8 +95,9 @@
           val servicePage = response.takeIf { !it.hasErrors() }?.data?.servicePage
 
           // If the response has errors, or servicePage or priceDetails is null, this chain yields
-          // null. The elvis then throws a GraphQLException with the request data and response, and
-          // onErrorReturn turns it into Result.Error.
+          // null. The elvis then returns a Result.Error that holds a GraphQLException with the
+          // request data and response, and the reason. hasErrors is checked first there, because
+          // servicePage is always null for a response with errors.
           servicePage?.priceDetails?.let { priceDetailsWithFragments ->
             ServicePagePriceDetails.from(priceDetailsWithFragments).let { priceDetails ->
               Result.Success(
@@ -81,8 +107,21 @@
                 servicePageToken = servicePage.servicePageToken
               )
             }
-          } ?: throw GraphQLException(data, response)
-        }.onErrorReturn(Result::Error).startWith(Result.Start)
+          } ?: Result.Error(
+            error = GraphQLException(data, response),
+            reason = when {
+              response.hasErrors() -> Result.Error.Reason.RESPONSE_ERRORS
+              servicePage == null -> Result.Error.Reason.NO_SERVICE_PAGE
+              else -> Result.Error.Reason.NO_PRICE_DETAILS
+            }
+          )
+        }
+        // An Error returned above ends the stream, just as a thrown exception does
+        .takeUntil(Predicate<Result> { it is Result.Error })
+        .onErrorReturn { error ->
+          Result.Error(error = error, reason = Result.Error.Reason.EXCEPTION_THROWN)
+        }
+        .startWith(Result.Start)
     }
   }
 }
